The brand list depends on groups that share a sort key being next to each other. If a list arrives with those groups scattered, the same section header appears more than once and an index jump reaches only the first run, yet nothing in the log explains why. A jump to a key that no group has, or a list that is null, passes just as silently.

Make these cases traceable in logcat, with enough detail to find the offending groups. What the list shows, and what callers get back, must stay as it is.

The rule that matters here already sits in the comment on the data field: groups sharing a sortKey must be adjacent, or that key's header shows more than once. Nothing enforces or even mentions it at run time. The constructor and update both store whatever reference they receive, and update then redraws. A badly ordered list therefore turns into a confusing screen, and whoever looks at it has to guess whether the adapter or the data is at fault.

Take groups with keys [1,3,1]. Today the constructor accepts them without a word, the header for 1 shows twice, and getPositionForSection(1) gives 0, so the second run of key 1 can't be reached by jumping. With the check in place the screen and the return value are the same, but passing that list to update also writes a warning: "update: 1 repeated header(s) in 3 groups: key 1 at 2 (first at 0)". That names the key, the group where it starts again and the group where it first appears, which is enough to go and look at the source data.

The well-ordered case must stay silent, otherwise the warning becomes noise. For [1,1,3], group 1 has the same key as the one before it, so it belongs to the same run and is passed over, and 3 is new. Nothing is counted and no line is written. Keys don't have to be ascending either: [3,1] breaks no rule, since each header still shows once, so I look for a key that comes back after a different one and not for descending order.

The other option is to sort or regroup the list inside the adapter. I don't want that. The adapter keeps the caller's reference, and the comment on update promises that later changes to that list show up here; sorting in place would reorder something the caller owns, and sorting a copy would break that promise. Group positions would also stop matching the caller's own indexes. Throwing an exception is worse still, because a list that displays today with a duplicate header would crash instead. A warning is the right weight.

Where to check is the next question. Doing it while rows are bound would repeat the message on every scroll, so I run it once when a list is handed over, in the constructor and in update. In update it runs before the redraw, so the warning precedes anything drawn from the new list. The limit is that a caller who changes the list in place and triggers a redraw without going through update gets no fresh check. I accept that, since checking on every redraw would repeat the same warning for the same list, and I say so in the comment on update so nobody reads silence as proof.

A completely unsorted list could produce a great many repeats, so I write one line per check and not one per group. It carries the full count but spells out only the first five places, followed by dots if there are more. For [1,3,1,3] the count is 2 and both places are listed: key 1 at 2 (first at 0) and key 3 at 3 (first at 1).

The diagnostics must not introduce a failure of their own. A null list is allowed by the field comment, so the check returns early and leaves a debug line saying there are no groups to show; that separates a blank screen caused by null from other causes. A null entry inside the list is skipped. The constructor doesn't look at entries today, and it shouldn't start throwing because a log check touched one. Any trouble such an entry causes later stays where it is now.

The last silent spot is getPositionForSection. With [1,1,3] and section 2 it gives -1, as its comment says, and it still does. The new lines add a debug message, "no group with key 2 among 3 groups". I keep this at debug level because a missing key can be perfectly normal, for instance when an index offers an entry with no brands under it. The group count comes from getGroupCount, which gives 0 for a null list, so that message is safe there too.

For remembering where each key first appears, SparseIntArray from the platform fits, as the keys are compared as ints and the values are positions. It avoids boxing, and asking for -1 as the default distinguishes an unseen key from one first seen at position 0. The whole thing is a single pass per list, which should be negligible for a list of brands.

A test should pin down that [1,1,3] and [3,1] log no warning, that [1,3,1] logs exactly one naming key 1 at 2 and first at 0, and that more than five repeats give the full count with five places listed. It should also confirm that null lists and lists with a null entry can be passed to the constructor and update without an exception coming from the check, and that section 2 on [1,1,3] still returns -1.

@@ -8,6 +8,8 @@
 package com.zenmeno.instago.rentCar;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import java.util.List;
 
 public class VehBrandAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "VehBrandAdapter";
+	/** How many repeated headers one warning spells out; the rest are only counted. */
+	private static final int MAX_LISTED_REPEATS = 5;
+
 	/**
 	 * May be null, and the counts then return 0. Groups sharing a sortKey must be adjacent, or
-	 * getGroupView shows that key's header more than once.
+	 * getGroupView shows that key's header more than once. logRepeatedKeys warns about such lists.
 	 */
 	private List<VehBrand.DataBean> data;
 	private LayoutInflater inflater;
@@ -31,19 +37,23 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		logRepeatedKeys("constructor");
 	}
 
 	/**
 	 * Replaces the list reference and redraws, so later changes to the passed list show up here.
+	 * The order of the sort keys is checked for the log now, not again after such later changes.
 	 */
 	public void update(List<VehBrand.DataBean> data) {
 		this.data = data;
+		logRepeatedKeys("update");
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * A linear scan that returns the first group whose sortKey equals section, or -1. With keys
-	 * [1,1,3], section 3 gives 2 and section 2 gives -1.
+	 * [1,1,3], section 3 gives 2 and section 2 gives -1. A miss is logged at debug level, since an
+	 * index may well offer a key that has no brands.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getGroupCount(); i++) {
@@ -51,7 +61,55 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "no group with key " + section + " among " + getGroupCount() + " groups");
 		return -1;
+	}
+
+	/**
+	 * Logs one warning if a sortKey comes back after a different key. With keys [1,3,1], key 1 is
+	 * reported at group 2, first seen at group 0. Only logs; the list is left as it is.
+	 */
+	private void logRepeatedKeys(String source) {
+		if (data == null) {
+			Log.d(TAG, source + ": list is null, no groups to show");
+			return;
+		}
+		SparseIntArray firstPositions = new SparseIntArray();
+		StringBuilder repeats = new StringBuilder();
+		int repeatCount = 0;
+		int previousKey = 0;
+		for (int i = 0; i < data.size(); i++) {
+			VehBrand.DataBean bean = data.get(i);
+			// A diagnostic must not be the thing that fails on a null entry.
+			if (bean == null) {
+				continue;
+			}
+			int key = bean.sortKey;
+			if (firstPositions.size() > 0 && key == previousKey) {
+				continue;
+			}
+			previousKey = key;
+			int first = firstPositions.get(key, -1);
+			if (first == -1) {
+				firstPositions.put(key, i);
+				continue;
+			}
+			repeatCount++;
+			if (repeatCount <= MAX_LISTED_REPEATS) {
+				if (repeats.length() > 0) {
+					repeats.append(", ");
+				}
+				repeats.append("key ").append(key).append(" at ").append(i)
+						.append(" (first at ").append(first).append(")");
+			}
+		}
+		if (repeatCount > MAX_LISTED_REPEATS) {
+			repeats.append(", ...");
+		}
+		if (repeatCount > 0) {
+			Log.w(TAG, source + ": " + repeatCount + " repeated header(s) in " + data.size()
+					+ " groups: " + repeats);
+		}
 	}
 
 	@Override
